A shop request can leave the caller's progress layout stuck in its loading state. If the TLS client cannot be set up, the method returns without showing anything. If reading the response body fails, the exception escapes the response callback and no error view appears. The error view code is also copied into two branches, and every new failure path would need another copy.

Every request should end in exactly one visible outcome: the shop opens, or the same error view appears. Each reply should be parsed into its own item list.

Today initShopList has three stages: TLS setup, the asynchronous call, and parsing the reply. Only some of their failures reach the user. A network failure in onFailure builds the error view inside a runOnUiThread block. A non-success status or a "-1" reply does the same through a second, identical runOnUiThread block in the else branch. A malformed row reaches that view indirectly, because the catch around the parse loop calls onFailure with a wrapped exception. The other failure paths end silently.

The first silent path is the TLS setup. Its catch prints the stack trace and returns, and the comment above says so: any exception "ends the method before a request is sent, with no error view shown". A missing or unreadable "server.pem" asset, or a certificate that does not parse, lands there. No call is enqueued, so neither callback ever runs. The success branch ends by calling showContent, so the caller has probably already put the layout into a loading state before calling initShopList; that order still has to be checked in the activities. If it holds, the user is left looking at a spinner with no way out.

The second silent path is reading the body. onResponse is declared "throws IOException" and calls response.body().string() directly. If the connection drops while the body streams in, the IOException leaves onResponse. OkHttp has already chosen onResponse for this call, so it does not turn that exception into an onFailure. In the 3.x line it only logs a callback failure. The layout again keeps its loading state. In the same case the following response.body().close() never runs, because the exception skips it.

The duplicated error block also makes the first two fixes awkward. Both new failure paths need the same view, with the same drawable, the same three strings and the same errorClickListener for the back button. Copying the block twice more would leave four copies. So I move it into one private method, showError, which wraps the same runOnUiThread call and is safe to call from any thread. onFailure, the else branch and the TLS catch all call it. The malformed-row path keeps going through onFailure, so its comment stays true.

For the TLS catch I call showError just before the existing return. initShopList is probably called from the main thread. In that case runOnUiThread runs the block immediately, which is fine. If a caller ever shows its loading state after initShopList returns, that would hide the error view, so this ordering is worth checking in the activities. I also correct the comment above the key store setup, because it currently says the opposite of what the code will do.

For the body I read into a local ResponseBody and wrap the read in try/catch/finally. An IOException goes to onFailure(call, e), the same route the parse failures already take, so every error reaches showError the same way. The finally closes the body on both paths, which the old sequence did only on success. Since nothing in onResponse can now throw a checked exception, I drop "throws IOException" from its signature. An overriding method may declare fewer exceptions. This needs ResponseBody imported from okhttp3, which the file already depends on.

I considered a broader catch around the whole of onResponse, for example catching Exception. That would also swallow programming errors in the intent setup and show them as network trouble. The cases the code can really meet are an I/O failure while reading, a non-success status, a "-1" reply, and the two parse exceptions already caught. Handling exactly those keeps the meaning of the error view honest.

The shop list is a separate weakness in the same flow. shopItemList is a field, and onResponse appends to it. A ShopManager that ran initShopList twice would send the first reply's items again along with the second's. A reply that fails halfway through its rows leaves its partial items in the field. The activities construct a fresh ShopManager for each request, so this does not show up today. Still, a field is the wrong home for data that belongs to one reply. I drop the field and declare a local list with the same name right after the split, so the loop and putParcelableArrayListExtra keep referring to shopItemList unchanged.

Nothing else a caller sees changes. The constructors keep their signatures, and both of the activities' call shapes, with one argument and with three, compile as before. The intent extras "shop_items", "to_shop", "coins_needed" and "test_num" are set exactly as before. "to_shop" is still cleared on the caller's intent after startActivity, and showContent still runs through runOnUiThread. The request URL, the empty form body and the "@@"/"@" reply format are untouched, so the server sees the same request.

Take a reply of "-1" with status 200. Today the body is read and closed, the condition is false, and the else branch builds the error view inline. After the change the body is read inside the try, closed in the finally, and the same condition fails. The else branch calls showError, which shows the same drawable, the same strings and the same back listener. The visible result is identical.

Now take a body read that fails partway with an IOException. Today the exception propagates out of onResponse, the body is not closed, OkHttp only logs the failure, and the progress layout never leaves its loading state. After the change the catch passes the exception to onFailure, which calls showError. The finally still closes the body. The user sees the error view and can press back to return to the content.

A missing "server.pem" behaves the same way. Today getAssets().open throws, the catch prints the trace and returns, and nothing else happens. After the change the same catch also calls showError before returning, so that failure also ends in the error view instead of a stuck spinner.

The malformed-row path should keep its behaviour. For a non-"ru" locale and a row "a@b@c@d@x@5@g@h", Double.valueOf("x") throws NumberFormatException. The catch calls onFailure, which now delegates to showError, so the error view appears and no shop is opened, as before. The partial list from that reply now dies with the callback instead of staying in a field.

A test should pin down that each failure leads to exactly one showError and never a startActivity. The failures to cover are the TLS setup failure, a network failure, a body read failure, a non-success status, a "-1" reply, and rows with too few fields or a bad price. A well-formed reply should start ShopActivity with exactly its own rows. The test should also confirm that the response body is closed after a failed read.

@@ -1,9 +1,13 @@
 /*
  * Fetches shop items from a server over HTTPS and, if they arrive and parse, opens ShopActivity
  * with them. initShopList builds a TLS client that trusts certificates from the "server.pem"
- * asset, posts an empty form, and parses the reply on OkHttp's callback thread. Every change to
- * the caller's ProgressFrameLayout (id "progress") goes through runOnUiThread. The coinsNeeded and
- * testNum given to the constructor are forwarded unchanged as intent extras.
+ * asset, posts an empty form, and parses the reply on OkHttp's callback thread. Every request
+ * ends in exactly one of two outcomes on the caller's ProgressFrameLayout (id "progress"): the
+ * shop is opened and the layout returns to its content state, or the error view is shown. The
+ * error view covers a failed TLS setup, a network failure, a body that cannot be read, a
+ * non-success status, a "-1" reply and a malformed row alike. Every change to the layout goes
+ * through runOnUiThread. The coinsNeeded and testNum given to the constructor are forwarded
+ * unchanged as intent extras.
  */
 package com.eldezo.testiq;
 
@@ -34,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class ShopManager {
     private Activity mContext;
@@ -70,8 +75,6 @@
         this.testNum = testNum;
     }
 
-    private ArrayList<ShopItemModel> shopItemList = new ArrayList<>();
-
     void initShopList() {
         RequestBody formBody = new FormBody.Builder().build();
         Request request = new Request.Builder()
@@ -85,7 +88,7 @@
             // The key store starts empty, because load with a null stream creates a blank store,
             // and receives the certificates parsed from the asset. Trust managers built from it
             // accept server chains anchored in those certificates instead of the system store. Any
-            // exception here ends the method before a request is sent, with no error view shown.
+            // exception here ends the method before a request is sent and shows the error view.
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
             InputStream caInput = mContext.getAssets().open("server.pem");
@@ -105,6 +108,9 @@
             ctx.init(null, trustManagers, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a client no request goes out, so neither callback would ever move the
+            // progress layout out of its loading state.
+            showError();
             return;
         }
         // OkHttp takes the custom socket factory together with the matching X509TrustManager,
@@ -115,25 +121,29 @@
         // The request runs asynchronously, and both callbacks arrive off the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Drawable errorDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_signal_wifi_off_black_24dp);
-                        ((ProgressFrameLayout) mContext.findViewById(R.id.progress)).showError(errorDrawable,
-                                mContext.getString(R.string.oops),
-                                mContext.getString(R.string.why_oops),
-                                mContext.getString(R.string.back), errorClickListener);
-                    }
-                });
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once into a string; a reply of "-1" is handled like an HTTP
-                // error.
-                String rawData = response.body().string().trim();
-                response.body().close();
+                showError();
+            }
+
+            @Override public void onResponse(Call call, Response response) {
+                // The body is read once into a string and closed whatever the outcome; a reply of
+                // "-1" is handled like an HTTP error. A failed read goes through onFailure here,
+                // because OkHttp only logs what onResponse throws and the progress layout would
+                // otherwise keep its loading state.
+                ResponseBody body = response.body();
+                String rawData;
+                try {
+                    rawData = body.string().trim();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    body.close();
+                }
                 if (response.isSuccessful() && !rawData.equals("-1")) {
                     String[] shopItems = rawData.split("@@");
+                    // Each reply fills its own list, so a manager asked again, or a reply that
+                    // fails halfway through its rows, leaves nothing behind for the next one.
+                    ArrayList<ShopItemModel> shopItemList = new ArrayList<>();
 
                     try {
                         for (String shopItem : shopItems) {
@@ -171,18 +181,26 @@
                 } else {
                     // A non-success HTTP status or a "-1" reply shows the same error view as a
                     // network failure.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Drawable errorDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_signal_wifi_off_black_24dp);
-                            ((ProgressFrameLayout) mContext.findViewById(R.id.progress)).showError(errorDrawable,
-                                    mContext.getString(R.string.oops),
-                                    mContext.getString(R.string.why_oops),
-                                    mContext.getString(R.string.back), errorClickListener);
-                        }
-                    });
+                    showError();
                 }
             }
         });
     }
+
+    /**
+     * Shows the error view on the caller's progress layout; its back button returns the layout to
+     * its content state. Every failed request ends here, and it may be called from any thread.
+     */
+    private void showError() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Drawable errorDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_signal_wifi_off_black_24dp);
+                ((ProgressFrameLayout) mContext.findViewById(R.id.progress)).showError(errorDrawable,
+                        mContext.getString(R.string.oops),
+                        mContext.getString(R.string.why_oops),
+                        mContext.getString(R.string.back), errorClickListener);
+            }
+        });
+    }
 }
